CsvReader mixes up lines when the last field is quoted and something follows its closing quote before the line ends, such as a trailing space or text with undoubled inner quotes. The tail of that field can land in the record as a separate value ahead of the field itself, and the next line's values are added to the same record. If this happens on the last line of the file, reading fails instead of finishing. Each line should give its own record, with the last field kept whole, just as when a separator follows it. Well-formed files must read as before.

The trouble sits in how the end of a line is signalled. Today getNextRecordValue has two ways of delivering a value: it returns it when a separator follows, and when it meets CHAR_EOL or the 0 char it stores the pending text through addRecordValue itself and returns null. The loop in readNext takes null as the end of the record and carries on for anything else. That is sound as long as readNext is the only caller.

It is not the only caller. When a closing quote is followed by something other than a separator, a line end or the end of file, the method calls itself to fetch the rest of the field. If that inner call runs into the line end, it does what it always does: it puts its text straight into records and returns null. The outer call turns null into an empty string and goes on, returning a non-null value. So the fact that the line is over is lost, and the text belonging to the outer field has already been stored as a field of its own.

Take a first line 1;"say "hi"" followed by a second line 2;x. After 1, the quoted field reads say and a space, then sees a quote followed by h, so the inner call starts at i. It reaches CHAR_EOL holding i"", adds that to records and returns null. The outer call is left with only the h and returns say h. Because that is not null, readNext keeps going and collects 2 and x as well. The caller gets one record of five values: 1, i"", say h, 2, x.

A smaller input does it too: 1;"a" with one space after the closing quote. The inner call finds the line end at once and returns null, the outer call returns a, and the loop moves on into the next line. If there is no next line, the inner call has already consumed the end of file, and the following read most likely hits the exception that guards against reading on once readed is set. A stray trailing space then makes an otherwise readable file fail.

I want the end of the record to be a separate fact from the returned value. A recordFinished field, cleared in readNext before each record and set wherever getNextRecordValue meets a line end or the end of file, survives the inner call whatever the outer call does with its result. Then getNextRecordValue can always return its text and never touch records, and readNext becomes the one place in this flow that adds values. The loop stops when the flag is set or when null comes back, which now only means that there is no value to add.

Checking for null right after the inner call and returning null from the outer one looks cheaper, but it does not hold. By then the inner call may already have stored the tail, so I would have to take it back out of records and join it on again. It also cannot tell an inner call that stored something from one that found nothing. Passing a nested marker down as a parameter would avoid the storing but would still need some way to report the line end, so it ends up as the same flag with more plumbing.

With the flag, the first example goes differently. The inner call returns i"" and sets recordFinished, so the outer call has the whole tail to work with, exactly as it would if a separator had followed. The existing quote clean-up should then produce say "hi", though that is worth confirming in a test. The loop adds that value, sees the flag and stops, giving two values for the first line and leaving 2 and x for the next record. For "a" plus a space, the inner call returns null with the flag set, the outer value is a, and no further read is attempted.

The ordinary paths need to keep their results. Unquoted text before a line end or the end of file is still dropped when blank, so finishRecord returns null for a blank text and the trimmed text otherwise. A quoted field that ends right at the line end is different: today it is stored even when empty, so a closing "" still has to count as a value. That branch therefore sets the flag and returns the trimmed text directly instead of going through finishRecord. An unterminated quote at the end of file still throws the same ImportException.

The converter drains the reader with a hasRecords and nextRecords loop, so it needs no change; it simply receives separate records where it used to get a merged one.

Tests should pin down both inputs above, each followed by another line and each as the last line without a line break, and with a carriage return before the line feed. I also want cases that guard the unchanged behaviour: a;b giving two values, a; giving one, and a line ending in "" giving an empty last value.

@@ -48,6 +48,11 @@
      * throws.
      */
     private boolean readed;
+    /**
+     * Set once the line end or end of file that closes the current record has been consumed; the
+     * value returned by that same call is the last one of the record.
+     */
+    private boolean recordFinished;
 
     private CsvSettings settings;
 
@@ -107,10 +112,12 @@
         // An empty record, such as a blank line, makes this return false, which hasRecords reports
         // as the end of data.
         records = new ArrayList<>();
+        recordFinished = false;
         String recordValue;
-        // For the line a;b the call returns a, then adds b itself on reaching the line end and
-        // returns null, which ends the loop. A separator at the end of a line adds no empty value.
-        while ((recordValue = getNextRecordValue()) != null) {
+        // For the line a;b the first call returns a, the second returns b and sets recordFinished
+        // on reaching the line end, which ends the loop. A separator at the end of a line adds no
+        // empty value: the next call finds nothing and returns null.
+        while (!recordFinished && (recordValue = getNextRecordValue()) != null) {
             addRecordValue(recordValue);
         }
         return  !records.isEmpty();
@@ -123,6 +130,7 @@
         // Leading spaces are skipped only here; a line end or end of file at the start of a field
         // means the record has no more values.
         if (isEndOfRecord(c = getNextChar(true))){
+            recordFinished = true;
             return null;
         }
         boolean quoted = CHAR_QUOTE == c;
@@ -131,17 +139,12 @@
         StringBuilder recordValue = new StringBuilder();
         while (!(c == separator && !inQuotes)) {
             // A 0 char inside an open quote is a format error; otherwise the pending text, if not
-            // blank, is stored.
+            // blank, is the last value of the record.
             if (c == 0) {
                 if (quoted && inQuotes){
                     throw new ImportException("Некорректный формат файла CSV");
-                } else {
-                    String value;
-                    if (!(value = recordValue.toString().trim()).isEmpty()) {
-                        addRecordValue(value);
-                    }
-                    return null;
-                }
+                }
+                return finishRecord(recordValue);
             }
             if (quoted) {
                 if (inQuotes) {
@@ -163,9 +166,13 @@
                                 nextChar = getNextChar();
                             }
                             if (nextChar == 0 || nextChar == CHAR_EOL) {
-                                addRecordValue(recordValue.toString().trim());
-                                return null;
+                                // a quoted value counts even when it is empty
+                                recordFinished = true;
+                                return recordValue.toString().trim();
                             }
+                            // The rest of the field is read as a value and joined to this one. If
+                            // it runs to the line end, recordFinished is set by that call and
+                            // stops readNext after this value.
                             String value = getNextRecordValue();
                             if (value == null) {
                                 value = "";
@@ -200,17 +207,23 @@
                     throw new ImportException("Некорректный формат файла CSV");
                 }
             } else if (CHAR_EOL == c) {
-                String value;
-                if (!(value = recordValue.toString().trim()).isEmpty()) {
-                    addRecordValue(value);
-                }
-                return null;
+                return finishRecord(recordValue);
             } else {
                 recordValue.append(c);
             }
             c = getNextChar();
         }
         return  recordValue.toString().trim();
+    }
+
+    /**
+     * Marks the current record as finished and returns the trimmed pending text as its last value,
+     * or null if that text is blank.
+     */
+    private String finishRecord(StringBuilder recordValue) {
+        recordFinished = true;
+        String value = recordValue.toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     /*принимаемые символы*/
